The order result screen shows the order number only as plain text. A user who wants to keep the number, paste it into a message, or quote it to customer support has to retype it by hand, which is easy to get wrong. Tapping the order number should copy it to the clipboard, with a short confirmation. A long press should open the system share sheet with the labelled order number. When no usable order number was passed in, the screen should look and behave exactly as it does now. The dashboard button and the resume behaviour must not change.

Right now the fragment reads `responseMsg` and `orderNo` from its arguments. It styles a handful of text views and writes the order number into `orderNoTV` as `"Order No:" + orderNo`. The only interactive element is `gotoDashboardTV`, which finishes the hosting activity and starts the dashboard. `orderNoTV` is display only. Nothing is set on it, so a tap or long press does nothing. The number is the one piece of this screen a user is likely to need later, and it can only be read off and retyped.

The need is plain: make the order number easy to take away. Two gestures cover the common cases. Copying gives the bare value, ready to paste into a support form or a chat. Sharing gives the same text the screen shows, so it makes sense on its own in a message. I attach both to `orderNoTV` itself. I don't add new buttons, because the layout is inflated from a resource I'm not touching, and the number is the obvious thing to interact with. A click copies and a long click shares. The long-click listener returns true, so releasing a long press does not also fire the click and copy as well.

Copying uses the framework `ClipboardManager`, obtained from the activity through `Context.CLIPBOARD_SERVICE`. It stores `ClipData.newPlainText("orderNo", orderNo)`. A `Toast` with "Order number copied" then confirms it, since nothing on screen changes otherwise. Sharing builds an `Intent.ACTION_SEND` of type "text/plain" and wraps it in `Intent.createChooser`, titled "Share order number". The chooser always resolves, so there is no need to check for a handler first. Both come from the Android framework the file already builds on. The only new imports are `ClipData`, `ClipboardManager`, `Intent` and `Toast`.

I pull the "Order No:" prefix into a constant, `ORDER_NO_LABEL`. The shared text is then built from the same label the text view shows, and the two cannot drift apart. The displayed text is unchanged. The comment above it, which says an order "A1" is shown as "Order No:A1", stays true.

The copied value is the raw `orderNo`, not the labelled string. Someone pasting into a field that asks for an order number wants just the number. The share text keeps the label because it lands in free text. I considered copying the labelled text too, for symmetry, but the bare value is the more useful clipboard content.

The edge case that matters is a missing order number. `getArguments().getString("orderNo")` can return null, and then the screen today shows "Order No:null". I leave that display as it is, because changing what the screen shows is not part of this task. But copying the word "null", or sharing "Order No:null", would be worse than offering nothing. So the listeners are only attached when `orderNo` is non-null and not blank after trimming. Without them, the text view stays non-clickable exactly as today. A blank value such as "   " gets the same treatment as null.

Take two example inputs. With `orderNo` = "A1", the view today shows "Order No:A1" and ignores touches. Afterwards it still shows "Order No:A1". A tap puts "A1" on the clipboard and shows the "Order number copied" toast. A long press opens the chooser with the text "Order No:A1". With `orderNo` null, the view shows "Order No:null" both before and after, and taps do nothing in either case.

The clipboard service lookup can in principle return null. In that case the copy method returns quietly and shows no toast, rather than claiming a copy that did not happen. Both gestures only fire while the view is attached, so `getActivity()` is available when they run. `startActivity` on the fragment is fine for the same reason. The `onResume` flag, `CartActivity.IS_FROM_RESULT_SCREEN`, and the dashboard button are untouched. The fragment is still created with a plain `new ResultScreen()` and the same arguments, so its caller needs no change.

The header comment describes what the screen offers. It gets one sentence about tapping to copy and long-pressing to share, so it stays accurate. Nothing else in the file describes `orderNoTV` as inert.

An instrumentation test should pin these behaviours. With "A1" as the argument, a click on `orderNoTV` leaves "A1" as the primary clip. A long click starts a chooser whose wrapped intent carries "Order No:A1" as `EXTRA_TEXT` and "text/plain" as its type, and the click action does not also run. With a null or blank order number, `orderNoTV` is not clickable and the clipboard is left as it was. The displayed text should be checked in both cases so the label does not change by accident.

@@ -1,11 +1,15 @@
 /*
  * Shows the outcome of an order: the message and order number passed in the fragment arguments,
  * plus a button that leaves for the dashboard. Each time the screen resumes it sets
- * CartActivity.IS_FROM_RESULT_SCREEN.
+ * CartActivity.IS_FROM_RESULT_SCREEN. When an order number is present, tapping it copies the number
+ * to the clipboard and a long press shares it.
  */
 package com.weltator.sjprasanna.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -31,6 +36,7 @@
     TextView orderNoTV, successTextTV, successHeadingTV, gotoDashboardTV;
     SharedPreferences sharedpreferences;
     String accessToken, userName, responseMsg = "", orderNo = "";
+    private static final String ORDER_NO_LABEL = "Order No:";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.resultscreen, container, false);
@@ -62,8 +68,27 @@
 
         // The order number is prefixed with "Order No:", so an order "A1" is shown as "Order
         // No:A1".
-        orderNoTV.setText("Order No:" + orderNo);
+        orderNoTV.setText(ORDER_NO_LABEL + orderNo);
         successTextTV.setText(responseMsg);
+
+        // The order number can be copied with a tap and shared with a long press, so the user can
+        // quote it later. Nothing is offered when no usable order number was passed in.
+        if (orderNo != null && orderNo.trim().length() > 0) {
+            orderNoTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderNo();
+                }
+            });
+            orderNoTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so releasing a long press does not also copy.
+                    shareOrderNo();
+                    return true;
+                }
+            });
+        }
 
         gotoDashboardTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +100,22 @@
             }
         });
         return v;
+    }
+
+    // Puts the bare order number on the clipboard and confirms it with a toast.
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(getActivity(), "Order number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the system share sheet with the order number, labelled as it is shown on screen.
+    private void shareOrderNo() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, ORDER_NO_LABEL + orderNo);
+        startActivity(Intent.createChooser(shareIntent, "Share order number"));
     }
 
     @Override
